The column-mapping step of the CSV import test can silently fail to pick the German amount format or the dd.MM.yyyy date format, leaving the old choice in place. The test should fail right there with a clear message instead of failing later on confusing amounts or dates.

In `mapColumns` the date format is set with `setSelectedItem ("dd.MM.yyyy")` on the String combo box that is not a relation box. The amount format is chosen by looping over the items and selecting the one whose `toString` is "1.234.567,00". Both steps ignore a miss. A non-editable JComboBox keeps its current selection when asked to select an item it does not hold. The loop has no else branch, and its own comment says that without a match "the selection stays as it was". If the date pattern or the amount label is ever spelled differently, the test keeps running with whatever format was selected before.

That gets reported far from the cause. Take the statement line "-1.234,56". With "1.234.567,00" selected it becomes 1234.56. If the loop finds nothing, the previous format stays, probably an English or plain one. That line is then read as something else or rejected. The failure shows up later in `next (d, 4)` as "no button for 4 records", or in `assertReceipt` as a wrong gross amount. A wrong date format would similarly surface as missing or misdated receipts. Neither message points at the mapping step.

I make both choices explicit assertions at the point where they are made. The date combo box goes into a local, and right after `setSelectedItem` I assert that `getSelectedItem ()` equals "dd.MM.yyyy". That catches the non-editable case, and an editable box passes as before. For the amount format the loop sets a flag when it selects the matching index, and `assertTrue` with a message naming the pattern fails if no item matched. I considered asserting on `amountFormat.getSelectedItem ().toString ()` after the loop instead. The flag shows that the loop itself found the item. The comment about the selection staying as it was becomes false and is rewritten.

When both items exist nothing changes: the same index and item are selected as before, and later assertions see the same data. Only the missing-item case now fails early. I do not assert the account selections. Whether `setSelectedAccount` takes effect on the tax boxes depends on lists this test does not control, and the receipt assertions already cover those accounts.

@@ -196,17 +196,23 @@
 		relations.get (2).setSelectedIndex (2);
 		relations.get (3).setSelectedIndex (4);
 		relations.get (4).setSelectedIndex (5);
-		// The date format box is the one holding Strings that is not a relation box.
-		find (JComboBox.class, d.getContentPane (), c -> c.getItemAt (0) instanceof String && !(c instanceof CsvImportRelationComboBox))
-				.setSelectedItem ("dd.MM.yyyy");
+		// The date format box is the one holding Strings that is not a relation box. A box that is
+		// not editable ignores an item it does not hold, so the selection is checked.
+		JComboBox<?> dateFormat = find (JComboBox.class, d.getContentPane (),
+				c -> c.getItemAt (0) instanceof String && !(c instanceof CsvImportRelationComboBox));
+		dateFormat.setSelectedItem ("dd.MM.yyyy");
+		assertEquals ("dd.MM.yyyy", dateFormat.getSelectedItem ());
 		JComboBox<?> amountFormat = find (JComboBox.class, d.getContentPane (), c -> c.getItemAt (0) instanceof ImportableAmountFormat);
-		// Selects the amount format by its displayed pattern; if no item matches, the selection
-		// stays as it was.
+		// Selects the amount format by its displayed pattern and fails if no item shows it, since
+		// any other format would misread amounts such as -1.234,56.
+		boolean amountFormatFound = false;
 		for (int i = 0; i < amountFormat.getItemCount (); i++) {
 			if ("1.234.567,00".equals (amountFormat.getItemAt (i).toString ())) {
 				amountFormat.setSelectedIndex (i);
+				amountFormatFound = true;
 			}
 		}
+		assertTrue ("no amount format shown as 1.234.567,00", amountFormatFound);
 		// booking and tax account for negative, then for positive amounts
 		List<AccountComboBox> accounts = findAll (AccountComboBox.class, d.getContentPane ());
 		accounts.get (0).setSelectedAccount (111);
